The HAA download controller always hands back every order type the bank server lists. A client that handles only a few of them has to sift the result itself each time. Let whoever creates the controller optionally say which order types it wants, so that a successful result holds only those, in the server's order, repeats included, matched by exact spelling. Giving an empty selection should yield no order types; giving none should yield the full list. Existing callers, who state no selection, must get what they get today, and failed results still carry no order types.

The controller turns the order data of an HAA download into a result, and the part that matters here is createResult. It takes the list from dataDoc.getOrderTypes(), allocates a String array of exactly the same size, and fills each slot with the toString form of the element at that index. There is no point at which an element can be left out, so whatever the server lists ends up in the HAAResultImpl. The constructor offers nothing to influence this either: it takes a transport channel, a signer, a decrypter and a progress handler, and none of these says anything about order types.

That is awkward for a client that supports only part of what a bank offers. Suppose the server lists STA, VMK and HAC, and the client can process STA and HAC. Under the present lines the result holds the three-element array STA, VMK, HAC, and the client has to drop VMK before it acts on the list. Every such client repeats that step, and one that forgets it may go on to request a type it has no handling for.

The selection belongs with the controller because createResult is where the server's elements become plain strings. At that point the comparison is a simple string lookup, and the result object can be built once with its final content. Filtering later would mean unpacking the array from a finished result and building another one. It would also need either a change to HAAResultImpl or knowledge of its accessors, and I would rather not touch a class that other code probably relies on.

I pass the selection in through a second constructor with one more parameter, a Collection of strings. A setter would be the other obvious route, but it would leave a controller whose outcome depends on whether someone remembered to call it before the transaction ran. All other inputs already arrive at construction, so a fifth constructor argument fits the way the class is used. Collection rather than Set as the parameter type lets a caller hand over a list without converting it first.

The existing four-argument constructor has to stay as it is from the outside. H003ControllerFactory creates the controller with a channel, signer, decrypter and progress handler, and that call must compile and behave as before. I make that constructor delegate to the new one with null for the selection, and the new one takes over the present body with the same super call and the same two trace messages. The factory therefore still gets a controller that reports everything, and a trace log reads the same for it.

Null and empty have to mean different things. Null stands for no selection and keeps the full list, which is what the delegation needs. An empty collection is a real selection that happens to want nothing, so it gives an empty array. Treating empty as everything would surprise a caller who computes the selection from its own configuration and ends up with no supported types: it would suddenly be offered all of them. I state both cases in the Javadoc of the new constructor so nobody has to read the code to find out.

I copy the collection into a HashSet at construction. The download happens some time after the controller is created, and a caller that reuses or clears its collection in between should not alter the outcome. The copy also makes the lookup cheap, although with the handful of order types a bank lists that hardly matters. The super call comes first in the constructor and the field is set after it, which is fine as long as the base class does not convert a result while it is being constructed. That is very unlikely, since there is no server result at that stage, but a glance at the base constructor settles it.

The order of the reported types should remain the server's order. I keep the loop over the server's list and ask for each element whether it is wanted, instead of looping over the selection. With that direction a repeated element stays repeated, and a wanted type the server does not list simply does not appear. Since the final count is no longer known up front, the strings go into an ArrayList first and become an array at the end, so HAAResultImpl still receives a String array without empty slots.

Matching is by exact spelling. For the server list STA, VMK, HAC and a selection of STA and HAC, the new lines give the two-element array STA, HAC. For the same list and a selection holding only the lower-case sta, they give an empty array. I considered ignoring case, but order types are identifiers, and two spellings that differ in case are not the same identifier. Folding case quietly would be a rule that the rest of the program probably does not share.

The selection only affects what the controller reports, not what it asks for. The arguments handed to the base class stay the same, so I expect the exchange with the server to be untouched and the complete order data to be downloaded and parsed as before. Failed results are outside this as well: the class description says they are wrapped as they are with no order types, and there is nothing in them to select from.

Two comments need to follow the behaviour. The class description says the order type list is copied into the result, which holds only when no selection is given. The comment in createResult says three listed types give a three-element array, and that likewise needs the condition attached. The remark that an empty list gives an empty array remains true in every case.

A test should feed order data listing three types and check four situations: the old constructor gives all three in order, a selection of two gives those two in the server's order even when the selection names them the other way round, an empty selection gives an empty array, and a selection naming an unlisted type adds nothing. One more case is worth pinning down: changing the caller's collection after construction must not change the result. The check on failed results needs only to confirm that a selection makes no difference there.

@@ -2,7 +2,8 @@
  * Fetches a download transaction's order data and turns the server result into an HAAResultImpl,
  * overriding the download base's convertToFinalResult hook. On success, the order data stream is
  * parsed against the H003 orders schema, and its order type list is copied into the result as
- * strings. A failed server result is wrapped as it is, with no order types.
+ * strings. If the creator of the controller has named the order types it wants, only those are
+ * copied. A failed server result is wrapped as it is, with no order types.
  */
 package de.lanvetia.fis.travic.ebics.kernel.control.h003.other;
 
@@ -22,7 +23,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,6 +35,11 @@
 public class HAATransactionController extends DownloadTransactionControllerBase
 {
 	private static final Log LOG = LogFactory.getLog(HAATransactionController.class);
+
+	/**
+	 * The order types to report, or null if every order type listed by the server is reported.
+	 */
+	private final Set<String> wantedOrderTypes;
 
 	/**
 	 * Constructor
@@ -42,11 +52,34 @@
 	public HAATransactionController(TransportChannel tc, Signer signer, Decrypter decrypter,
 			ProgressHandler ph)
 	{
+		// No selection: every order type listed by the server is reported.
+		this(tc, signer, decrypter, ph, null);
+	}
+
+	/**
+	 * Constructor for a controller that reports only some of the order types listed by the server.
+	 * The selection does not influence the download itself, only the content of the result.
+	 *
+	 * @param tc
+	 * @param signer
+	 * @param decrypter
+	 * @param ph
+	 * @param wantedOrderTypes
+	 *            the order types to report, compared by exact spelling; an empty collection reports
+	 *            none, null reports all
+	 */
+	public HAATransactionController(TransportChannel tc, Signer signer, Decrypter decrypter,
+			ProgressHandler ph, Collection<String> wantedOrderTypes)
+	{
 		// Each controller gets its own fresh MemoryDataStore, so downloaded order data is held in
 		// memory; the fourth and last base arguments are passed as null.
 		super(tc, signer, decrypter, null, ph, new MemoryDataStore(), null);
 
 		LOG.trace("HAATransactionController(TransportChannel, CryptoServiceFactory, Signer, Decrypter, ProgressHandler) ENTER");
+		// Copied, because the result is built long after construction and must not depend on what
+		// the caller does with its collection in the meantime.
+		this.wantedOrderTypes = wantedOrderTypes == null ? null : new HashSet<String>(
+				wantedOrderTypes);
 		LOG.trace("HAATransactionController(TransportChannel, CryptoServiceFactory, Signer, Decrypter, ProgressHandler) LEAVE");
 	}
 
@@ -100,18 +133,35 @@
 	private ResultImpl createResult(ResultImpl result, HAAResponseOrderDataType dataDoc)
 	{
 		LOG.trace("createResult(Result, HAAResponseOrderDataType) ENTER");
-		// Each order type element is turned into its toString form in list order, so three listed
-		// types give a three-element array; an empty list gives an empty array.
+		// Each order type element is turned into its toString form in list order and kept if it is
+		// wanted. Without a selection all are kept, so three listed types give a three-element
+		// array; an empty list gives an empty array.
 		List<?> oTypeList = dataDoc.getOrderTypes();
-		String[] oTypes = new String[oTypeList.size()];
+		List<String> oTypes = new ArrayList<String>(oTypeList.size());
 		for (int i = 0; i < oTypeList.size(); i++)
 		{
-			oTypes[i] = oTypeList.get(i).toString();
+			String oType = oTypeList.get(i).toString();
+			if (isWanted(oType))
+			{
+				oTypes.add(oType);
+			}
 		}
 
-		HAAResultImpl haaResult = new HAAResultImpl(result, oTypes);
+		HAAResultImpl haaResult = new HAAResultImpl(result,
+				oTypes.toArray(new String[oTypes.size()]));
 		LOG.trace("createResult(Result, HAAResponseOrderDataType) LEAVE");
 		return haaResult;
 	}
 
+	/**
+	 * Tells whether an order type listed by the server belongs into the result.
+	 *
+	 * @param orderType
+	 * @return true if there is no selection or the selection contains the order type
+	 */
+	private boolean isWanted(String orderType)
+	{
+		return this.wantedOrderTypes == null || this.wantedOrderTypes.contains(orderType);
+	}
+
 }
